Likes in the timeline are tied to the row, not to the post. If someone taps like and scrolls before the server answers, the result lands on whichever post the recycled row now shows: the wrong count moves, and that post's like button stays disabled meanwhile. A like should always reach the post that was tapped, whichever row displays it, and only that post should be locked while its request runs. The button and count should show the requested state at once, and fall back if the request fails. An answer matching the state already held must not move the count.

The trouble sits in onLikeButtonClick. The callback built there does not remember which post was tapped. Its success method reads the footer's post field when the response arrives, and fill assigns that field every time the footer is bound. A list row is reused for other items as the user scrolls, so between the tap and the answer the field can come to point at a different post.

Take post A with 3 likes, not liked, and post B with 10 likes, already liked. The user taps like on A and scrolls until A's row shows B. The answer says userLike is true. Under the present code B goes from 10 to 11 and its userLike is set to true again, while A stays at 3 and looks unliked. The server and the screen now disagree about both posts.

The button has the same confusion. The tap calls setEnabled(false) on the view, and only complete turns it back on. Nothing in fill touches the enabled state. So B's button is dead while A's request runs. If A comes back on a different row, its button is live, and a second tap sends the same like again because A's userLike has not changed yet.

Making the tapped post a final local in the callback would send the count to the right object, but it would not be enough. The disabled state would still belong to the view, and if A had moved to another row, nothing would redraw that row. The state has to live somewhere all the footers of one list share, so I give the adapter a small LikeRequests helper and hand it to each footer that getView creates.

I key the running requests by objectType and objectId rather than by TimelinePost instance. Those two values are exactly what goes into the Model sent to the like service, so they define what is being liked. Instance identity would be fragile: the comments and share screens receive the post as JSON with its DATA_INDEX, and the fragment probably puts a fresh copy into the list when a result comes back. With a key, a replaced copy still counts as pending and still gets the answer.

That is also why a result goes to the tapped post and then to every list entry with the same key. Applying it twice to one object must not count twice, so the count moves only when userLike actually changes. This differs from today in one case. If a post already holds userLike true with 4 likes and the answer is true, the present code makes it 5; the new code leaves it at 4, which is right because the user's like is already in that number.

For immediate feedback I do not want to write a guess into post.stats and then undo it on failure. The request map stores the like state that was asked for, and fill takes the button state and count from there. The post itself holds only confirmed values. With A at 3 likes, a tap shows the button selected and disabled with a count of 4 while post.stats.likes is still 3. A successful answer stores 4 and true. A failure just drops the map entry and the row shows 3 again.

Storing the requested state is safer than a plain pending flag that inverts userLike. If a fresh copy that already includes the like arrives mid-request, inversion would show it as unliked. With the stored value, isLiked returns true, it matches userLike, and no adjustment is made to the count.

The order of success and complete should not matter, and I would rather not depend on it. If success runs first, the stored state equals the requested one and the count is not adjusted twice. If complete runs first, the footer briefly falls back to the old values and success then fills it with the new ones. The callbacks probably run back to back on the main thread, so nobody would see the step between.

To redraw, I could call notifyDataSetChanged, but that rebinds every visible row, images included, for a change in one stats line. Instead LikeRequests keeps the footers it serves and refills only those bound to the affected key. The set is weak, since a footer should last no longer than its row view. A footer that has never been filled has a null post, so the refresh skips it. One waiting for reuse may be refilled needlessly, which does no harm.

A tap on a post whose request is already running returns early. The disabled button normally prevents that, but two rows could show the same object under different instances, and the check costs one lookup. The choice between like and dislike is still made from the confirmed userLike, so a tap toggles just as it does now. The error toast keeps its text and its activity.

PostFooter is public, so its three-argument constructor stays and works with a private LikeRequests over an empty list. A footer built that way behaves sensibly alone, because the tapped post is always updated even when it is in no list. The adapter uses a private constructor that takes the shared helper. As far as I know, other code only checks for a PostFooter and calls onCommentButtonClick on it, and that method is unaffected.

One thing still needs checking: the failure path of ToastCallback has to reach complete. The present code relies on the same thing to re-enable the button, so this is probably already so. If some path skipped it, the post would stay locked for the life of the adapter, where today it is the row that would stay locked.

Tests should pin the recycling case first: tap A, bind the footer to B, deliver userLike true, and expect A at 4 and B still at 10 with its button enabled. Next, A bound to a second footer mid-request should show 4 and be disabled, then enabled after completion. A failed request should return to 3 with the button unselected. An unlike from 1 should hide the likes text while it runs. A replaced copy that already carries the like should keep its count.

@@ -4,8 +4,9 @@
  * removeUnknownTypes on construction, prepend and append. setSuggestedPosts, append and an
  * empty-list prepend re-run invalidateSuggestedPosts, which strips suggested items and reinserts
  * them at their position plus mSuggestionOffset. getView reuses rows whose tagged type matches and
- * attaches a PostFooter to rows with a like button. That footer sends like or unlike requests and
- * opens the comment and share screens for a result.
+ * attaches a PostFooter to rows with a like button. That footer opens the comment and share screens
+ * for a result and hands like taps to LikeRequests, which sends them and updates the tapped post
+ * and every row that shows it.
  */
 package uz.muloqot.app.adapter;
 
@@ -24,8 +25,13 @@
 import butterknife.Views;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import uz.muloqot.app.R;
 import uz.muloqot.app.data.model.Model;
@@ -63,6 +69,11 @@
 
     private boolean fromCache;
 
+    /**
+     * Shared by all footers of this list, so a like survives the recycling of its row.
+     */
+    private final LikeRequests likeRequests;
+
     public TimelineAdapter(Context context, TimelineFragment fragment, List<TimelinePost> posts, boolean fromCache) {
         super(context, 0, posts);
         this.context = context;
@@ -71,6 +82,7 @@
         removeUnknownTypes(posts);
         this.posts = posts;
         this.fromCache = fromCache;
+        this.likeRequests = new LikeRequests(posts);
     }
 
     public void setSuggestedPosts(List<SuggestedPost> suggestedPosts) {
@@ -349,7 +361,7 @@
             // Only layouts that contain the like button get a footer; reuse tests for the same
             // view.
             if (convertView.findViewById(R.id.like) != null) {
-                ((PostViewHolder) viewHolder).setFooter(new PostFooter(fragment, convertView, position));
+                ((PostViewHolder) viewHolder).setFooter(new PostFooter(fragment, convertView, position, likeRequests));
             }
 
             convertView.setTag(R.id.TAG_VIEW_TYPE, Integer.valueOf(viewType));
@@ -399,11 +411,21 @@
 
         private TimelinePost post;
         private TimelineFragment fragment;
-
+        private final LikeRequests likeRequests;
+
+        /**
+         * Creates a footer that stands alone and shares its like requests with no other row.
+         */
         public PostFooter(TimelineFragment fragment, View v, int position) {
+            this(fragment, v, position, new LikeRequests(new ArrayList<TimelinePost>()));
+        }
+
+        private PostFooter(TimelineFragment fragment, View v, int position, LikeRequests likeRequests) {
             this.fragment = fragment;
             this.position = position;
+            this.likeRequests = likeRequests;
             Views.inject(this, v);
+            likeRequests.register(this);
         }
 
         /**
@@ -415,7 +437,10 @@
         public void fill(TimelinePost post) {
             this.post = post;
 
-            btnLike.setSelected(post.stats.userLike);
+            // While a request runs, the row already shows the state it asks for and takes no
+            // further like tap.
+            btnLike.setEnabled(!likeRequests.isPending(post));
+            btnLike.setSelected(likeRequests.isLiked(post));
             btnComment.setSelected(post.stats.userComments > 0);
             if (btnShare != null) {
                 btnShare.setSelected(post.stats.userShares > 0);
@@ -424,7 +449,7 @@
             Resources res = stats.getContext().getResources();
             final StringBuilder postStats = new StringBuilder();
 
-            final int numLikes = post.stats.likes;
+            final int numLikes = likeRequests.getLikeCount(post);
             if (numLikes > 0) {
                 postStats.append(res.getQuantityString(R.plurals.x_likes, numLikes, numLikes));
             }
@@ -451,33 +476,9 @@
 
         @OnClick(R.id.like)
         public void onLikeButtonClick() {
-            // The button stays disabled until complete() runs, which blocks overlapping requests
-            // from repeated taps.
-            btnLike.setEnabled(false);
-
-            ApiCallback<TimelinePost.Stats> callback = new ToastCallback<TimelinePost.Stats>(fragment.getActivity(), R.string.request_error) {
-                @Override
-                protected void complete() {
-                    btnLike.setEnabled(true);
-                }
-
-                @Override
-                protected void success(TimelinePost.Stats stats) {
-                    // The returned userLike decides whether the like count moves up or down by
-                    // one, and then the row is redrawn.
-                    post.stats.likes += stats.userLike ? 1 : -1;
-                    post.stats.userLike = stats.userLike;
-                    fill(post);
-                }
-            };
-            Model model = new Model(post.objectType, post.objectId);
-            // Sends dislike when the post is already liked and like otherwise, which toggles the
-            // current state.
-            if (post.stats.userLike) {
-                fragment.likeService.dislike(model, callback);
-            } else {
-                fragment.likeService.like(model, callback);
-            }
+            // The request belongs to the post, not to this row, which may show another post by the
+            // time the answer comes.
+            likeRequests.toggle(fragment, post);
         }
 
         @OnClick(R.id.comment)
@@ -502,4 +503,113 @@
             fragment.startActivityForResult(intent, 3);
         }
     }
+
+    /**
+     * Sends the like requests of one list and tracks them by the liked object, so an answer reaches
+     * that post whichever row shows it. Post stats hold confirmed values only; the state shown
+     * while a request runs is worked out here.
+     */
+    private static class LikeRequests {
+        private final List<TimelinePost> posts;
+        /**
+         * Running requests, from object key to the like state that was asked for.
+         */
+        private final Map<String, Boolean> requested = new HashMap<>();
+        /**
+         * Held weakly, because a footer should live only as long as its row.
+         */
+        private final Set<PostFooter> footers = Collections.newSetFromMap(new WeakHashMap<PostFooter, Boolean>());
+
+        LikeRequests(List<TimelinePost> posts) {
+            this.posts = posts;
+        }
+
+        void register(PostFooter footer) {
+            footers.add(footer);
+        }
+
+        boolean isPending(TimelinePost post) {
+            return requested.containsKey(keyOf(post));
+        }
+
+        boolean isLiked(TimelinePost post) {
+            Boolean asked = requested.get(keyOf(post));
+            return asked != null ? asked : post.stats.userLike;
+        }
+
+        int getLikeCount(TimelinePost post) {
+            boolean liked = isLiked(post);
+            if (liked == post.stats.userLike)
+                return post.stats.likes;
+            return post.stats.likes + (liked ? 1 : -1);
+        }
+
+        /**
+         * Sends dislike when the post is already liked and like otherwise. Does nothing while a
+         * request for the same object is running.
+         */
+        void toggle(TimelineFragment fragment, final TimelinePost post) {
+            final String key = keyOf(post);
+            if (requested.containsKey(key))
+                return;
+
+            boolean like = !post.stats.userLike;
+            requested.put(key, like);
+            refreshRows(key);
+
+            ApiCallback<TimelinePost.Stats> callback = new ToastCallback<TimelinePost.Stats>(fragment.getActivity(), R.string.request_error) {
+                @Override
+                protected void complete() {
+                    finishRequest(key);
+                }
+
+                @Override
+                protected void success(TimelinePost.Stats stats) {
+                    storeResult(key, post, stats.userLike);
+                }
+            };
+            Model model = new Model(post.objectType, post.objectId);
+            if (like) {
+                fragment.likeService.like(model, callback);
+            } else {
+                fragment.likeService.dislike(model, callback);
+            }
+        }
+
+        private void finishRequest(String key) {
+            requested.remove(key);
+            refreshRows(key);
+        }
+
+        private void storeResult(String key, TimelinePost tapped, boolean liked) {
+            updateStats(tapped, liked);
+            // The list may hold another copy of the tapped post by now.
+            for (TimelinePost post : posts) {
+                if (key.equals(keyOf(post)))
+                    updateStats(post, liked);
+            }
+            refreshRows(key);
+        }
+
+        /**
+         * Moves the count only when the like state changes, so a repeated call has no effect.
+         */
+        private static void updateStats(TimelinePost post, boolean liked) {
+            if (post.stats.userLike != liked) {
+                post.stats.likes += liked ? 1 : -1;
+                post.stats.userLike = liked;
+            }
+        }
+
+        private void refreshRows(String key) {
+            for (PostFooter footer : footers) {
+                if (footer.post != null && key.equals(keyOf(footer.post)))
+                    footer.fill(footer.post);
+            }
+        }
+
+        private static String keyOf(TimelinePost post) {
+            return post.objectType + ":" + post.objectId;
+        }
+    }
 }
